Results from the push token server are misread when single entries in the reply are unusable. When applying for tokens, one null or non-object entry makes us lose the token of every package listed after it, and an entry with no token or package name still comes back as if a token had been issued. When cancelling, an entry that carries no result code counts as a successful cancel. Callers should get every token the server really issued and nothing else, and a cancel should succeed only when no entry lacks a success code. Null cancel entries and an empty reply array keep their present meaning.

Both replies are a list of per-package results under "rets", and the trouble is that the code does not treat the entries as independent results. On the apply side the loop over the entries sits inside a single try block, so whatever goes wrong with one entry ends the whole loop. On the cancel side the loop does look at each entry, but it reads the code in a way that cannot tell "zero" from "nothing there".

Take apply first. The loop calls ret.getJSONObject(i) and immediately reads "token" from the result. If the entry is null, that read throws a NullPointerException; if the entry is a number, the conversion to JSONObject throws. Either way control lands in the catch, which logs and lets the method return the tokens collected so far. The doc comment describes exactly that. It is a reasonable answer for a reply that is broken as a whole, but a poor one for a reply with one odd element.

A concrete input shows the loss. Suppose "rets" holds an entry for com.a with token t1, then null, then an entry for com.b with token t2. Under the present lines the list contains only com.a, because the null stops the loop before index 2. The token t2 has been issued by the server and is simply thrown away. Once entries are read separately, the same reply gives both com.a and com.b, in that order, and the null costs one log line.

The second apply problem is quieter. getString returns null for a missing key, and the result goes straight into new AppTokenInfo. An entry of only pkgName com.c therefore produces an AppTokenInfo with a null token and a fresh timestamp. A caller that goes by the presence of an element will probably take that as a successful application, and the timestamp makes it look recent. An entry with a token but no package name is just as useless, since nobody can tell whom the token belongs to.

So I want one place that decides whether an entry is usable, and a loop that only collects. A small private method, parseApplyEntry, takes the array and the index and returns either an AppTokenInfo or null. It has its own try around the conversion to JSONObject, which confines a non-object entry to itself. The outer try stays for the reply as a whole: null text, malformed JSON or a missing "rets" still gives the same log text and an empty list.

I considered just adding a null check with continue, the way the cancel loop already does it. That would handle the null entry but not a number or other non-object in the array, and it would not touch the missing token. Wrapping the whole loop body in an inner try would cover the first two, but it would hide which kind of entry was bad and still let an empty token through. Separate checks with separate messages are only a few lines more and say what happened.

I also thought about testing the raw element with instanceof instead of catching an exception. That is neater to read, but getJSONObject does some conversion of its own, and how much probably depends on the library version. Keeping the same call means that any element accepted today is still accepted, and only those that throw today are handled differently.

For emptiness I use TextUtils.isEmpty, so an empty string is rejected along with null. An empty token cannot address anything, and I see no sensible meaning for it in an apply result. The timestamp remains System.currentTimeMillis() taken when the entry is read, and valid entries keep the order of the reply.

Now cancel. The loop skips null entries and then calls getIntValue("ret"). That method returns 0 when the key is absent, and 0 is precisely the success code, as the comment beside the comparison says. With "rets" holding an entry whose ret is 0 followed by an empty object, the present code returns true although the second entry confirms nothing. That is the worse direction to be wrong in: a caller told true will probably forget a token that is still live on the server.

Reading the code with getInteger solves this, because an absent key then gives null rather than 0. I put the judgement into a private method, isCancelled, which returns false with a log line for a missing code and otherwise compares with 0. For the reply above the result becomes false. A reply with codes 0 and 5 gives false both before and after, and one with codes 0 and 0 gives true both before and after. A code that is not a number at all still throws into the existing catch and yields false.

The present condition also contains a !cancelSuccess test that does nothing useful, since once the flag is false it only sets it to false again. With the judgement moved out, the loop can just clear the flag when an entry is not a confirmed cancel. I keep iterating rather than returning at the first failure, so that a missing code in a later entry is logged as well.

Two cancel cases I leave alone on purpose. Null entries are skipped by an explicit check, and an empty "rets" array counts as success according to the doc comment. Both look like decisions rather than accidents, and tightening them would rest on a guess about what the server promises, for instance that it always answers with one entry per token. The missing code is different: it passes only because of the default value of a library call.

What a caller notices is limited to the bad entries. The apply list can now be longer where an unusable entry used to cut it short, and shorter where a tokenless entry used to slip in. Because a package may be absent from the result, I state that on the public apply method with a @return text, so that callers match by package name and not by position. The doc comments on both parse methods need to follow, since the apply one speaks of tokens parsed so far and the cancel one says nothing of a missing code.

Tests should feed reply strings to the two parse paths. For apply: a null entry in the middle, a number in the middle, an entry without token, one with an empty token, one without package name, each with a good entry after it that must survive; plus null text and a reply without "rets", both giving an empty list. For cancel: a missing code gives false wherever the entry stands, a null entry beside a 0 gives true, an empty array gives true, and a nonzero or non-numeric code gives false.

@@ -53,6 +53,8 @@
      * 请求推送服务地址
      * @param pushToken 推送服务返回的token
      * @param pkgNames 轻应用包名
+     * @return the tokens that the server issued. A package whose entry in the reply is unusable is
+     *         left out, so match the results by package name and not by position.
      *  */
     public static List<AppTokenInfo> applyPushTokens(String pushToken, String... pkgNames) {
         // 构造请求参数
@@ -85,8 +87,9 @@
     }
 
     /**
-     * A null or malformed reply, or one without "rets", throws inside the try block. The tokens
-     * parsed so far are then returned, which is an empty list when nothing was parsed.
+     * A null or malformed reply, or one without "rets", throws inside the try block and gives an
+     * empty list. The entries are read independently, so an unusable entry is left out and the
+     * entries after it are still read.
      */
     private static List<AppTokenInfo> parseApplyResult(String resultStr) {
         List<AppTokenInfo> tokens = new ArrayList<>();
@@ -97,16 +100,47 @@
             int len = ret.size();
             // 解析联盟返回的token
             for (int i = 0; i < len; i++) {
-                JSONObject tokenJson = ret.getJSONObject(i);
-                String token = tokenJson.getString("token");
-                String pkgName = tokenJson.getString("pkgName");
-                // The timestamp is taken at parse time for each entry, not from the server reply.
-                tokens.add(new AppTokenInfo(pkgName, token, System.currentTimeMillis()));
+                AppTokenInfo tokenInfo = parseApplyEntry(ret, i);
+                if (tokenInfo != null) {
+                    tokens.add(tokenInfo);
+                }
             }
         } catch (Exception e) {
             FastAppLog.error(LOG_TAG, "parse rpk token result exception");
         }
         return tokens;
+    }
+
+    /**
+     * Reads one entry of the apply reply. Returns null when the entry is null, is not a JSON
+     * object, or lacks the package name or the token, because no token was issued that a caller
+     * could use. It does not throw for such an entry, so the caller can go on with the next one.
+     */
+    private static AppTokenInfo parseApplyEntry(JSONArray ret, int index) {
+        JSONObject tokenJson;
+        try {
+            tokenJson = ret.getJSONObject(index);
+        } catch (Exception e) {
+            FastAppLog.error(LOG_TAG, "rpk token entry is not an object, index is " + index);
+            return null;
+        }
+        if (tokenJson == null) {
+            FastAppLog.error(LOG_TAG, "rpk token entry is null, index is " + index);
+            return null;
+        }
+
+        String pkgName = tokenJson.getString("pkgName");
+        if (TextUtils.isEmpty(pkgName)) {
+            FastAppLog.error(LOG_TAG, "rpk token entry has no package name, index is " + index);
+            return null;
+        }
+        String token = tokenJson.getString("token");
+        if (TextUtils.isEmpty(token)) {
+            FastAppLog.error(LOG_TAG, "rpk token entry has no token, index is " + index);
+            return null;
+        }
+        // The timestamp is taken at parse time for each entry, not from the server reply.
+        return new AppTokenInfo(pkgName, token, System.currentTimeMillis());
     }
 
     /**
@@ -144,8 +178,8 @@
 
     /**
      * The result starts as true, so an empty "rets" array counts as success. Null entries are
-     * skipped, any entry whose "ret" is not 0 makes the result false, and any exception returns
-     * false.
+     * skipped, any entry whose "ret" is missing or not 0 makes the result false, and any exception
+     * returns false.
      */
     private static boolean parseCancelResult(String resultStr) {
         boolean cancelSuccess = true;
@@ -159,8 +193,8 @@
                 if (tokenJson == null) {
                     continue;
                 }
-                int resCode = tokenJson.getIntValue("ret");
-                if (!cancelSuccess || resCode != 0) {// 0 成功， 其它失败
+                // The loop goes on after a failure, so that every entry without a code is logged.
+                if (!isCancelled(tokenJson)) {
                     cancelSuccess = false;
                 }
             }
@@ -169,6 +203,20 @@
             return false;
         }
         return cancelSuccess;
+    }
+
+    /**
+     * Tells whether one entry of the cancel reply confirms the cancel. The code is read with
+     * getInteger, because getIntValue gives 0 for a missing "ret", which is the success code.
+     */
+    private static boolean isCancelled(JSONObject tokenJson) {
+        Integer resCode = tokenJson.getInteger("ret");
+        if (resCode == null) {
+            FastAppLog.error(LOG_TAG, "cancel result entry has no result code");
+            return false;
+        }
+        // 0 成功， 其它失败
+        return resCode == 0;
     }
 
     /**
